Importing previously downloaded files gives its caller no sign of life until the whole run is over. Both the MediaStore import and the download folder scan return a single Boolean at the end, so a screen that waits for a large collection cannot show how far the import has come.

Let a caller optionally follow either import while it runs, as the number of entries done out of the total, with skipped and failed entries counted too. An import that finds nothing should report nothing. Existing calls and their return values must stay as they are.

Both import functions are suspend functions that do all their work in one loop and then return a Boolean. In `queryAndReadMedia` the loop walks the cursor and calls `readCursor` for each row, and in `migrateLocalFiles` it walks the listed files and inserts a row for each new one. Nothing leaves either function between the first entry and the last. With a few hundred downloads the wait is probably noticeable, because every new file costs at least a database insert.

The totals are already available where they are needed. The cursor knows its `count` before the first `moveToNext()`, and the folder listing is an array with a size. What is missing is a way to hand those numbers out. I add a last parameter, `onProgress`, to both functions, which takes the number of finished entries and the total. Its default does nothing, so the existing call `migrator.migrateLocalFiles(ttMediaEntitys)` keeps compiling and gets the same result.

I considered returning a richer result instead of the Boolean, but that would arrive only at the end, which is the very problem, and it would break callers that test the Boolean. Turning the functions into a Flow would also change how every caller uses them. A callback fits the present shape best. I make it a suspend function type because both functions already suspend, so a caller can switch to the main thread inside it without launching anything extra.

The next question is when to report. I call `onProgress` at the start of each entry, with the number of entries finished before it, and once more after the loop with the total in both positions. The first report is therefore 0 of the total and comes before any slow work, so a progress bar can appear at once. Reporting at the start also helps in the folder scan, whose body leaves early with `return@forEach` for names it cannot use. A report at the end of the body would need repeating at every such exit, whereas one at the top covers all of them.

For the cursor, `position` is 0 after the first `moveToNext()`, which is exactly the number of rows already done, so no separate counter is needed. Take three rows where the second has a name that makes `readCursor` throw. Today the exception is printed, the third row is still read, and the caller only receives true. With the new lines the caller receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the same true. The failed row counts as done, because the numbers describe how far the loop has come and not how many files were inserted.

In the folder scan I keep `forEach` and count in a local variable instead of moving to `forEachIndexed`, since the early exits are labelled `return@forEach` and would all need a new label. Suppose the folder holds `notes.txt` and `video_7301_0.mp4`. The first name has no second part and is skipped, while the second gives awemeId 7301 and index 0. Today the result is just true. With the callback the reports are 0 of 2, 1 of 2 and 2 of 2, whichever file the listing returns first.

The scan also lists the folder twice at the moment, once for the emptiness test and once for the loop. If a download finishes between the two calls, the listings differ, and a total taken from the first would not match the loop over the second. I list once and use that array for the test, the total and the loop. An empty or unreadable folder still returns false, and it does so before any report.

A callback brings in foreign code that can throw, and a suspending one can throw a cancellation. The `catch` inside the cursor loop should not swallow that, since it exists so that one bad row does not stop the others. I therefore call `onProgress` outside the inner `try`, and its exception ends the import. `cursor.close()` currently stands after the loop with nothing to guarantee that it runs, so I wrap the loop in `try` and `finally`. The cursor is then closed when the callback throws as well as after a normal run.

I do not throttle the reports. There is one per entry plus the final one, and a caller that redraws something expensive can ignore the reports it does not want. The comments on both functions should state what the two numbers mean, that skipped entries are included, and that nothing is reported when the result is false.

A test should pin down the exact sequence of reports for a cursor with one failing row and for a folder with one unusable name, and the absence of any report for an empty cursor and an empty folder. It should also check that an exception thrown by `onProgress` reaches the caller and leaves the cursor closed. Finally, a call without the new argument should return the same Boolean as before.

@@ -5,7 +5,8 @@
  * already in the given old list. They derive video and download types from the prefix, then insert
  * a row with progress 100, state 4 and migrateFromOther set. reloadData then runs per stored
  * entity: it fetches the details once, updates every related row and sets hasMigratedDetail so
- * that row is not fetched again.
+ * that row is not fetched again. Both import paths can also report how many of their entries are
+ * done, so that a caller can show how far a long import has come.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view
 
@@ -28,8 +29,16 @@
      * Returns false when the query throws or finds no rows. Returns true once any row was seen,
      * even if every row failed to import; each row's exception is printed and skipped so one bad
      * name does not stop the others.
-     */
-    suspend fun queryAndReadMedia(contentUri: Uri, oldMediaList: List<TTMediaEntity>?): Boolean {
+     *
+     * onProgress gets the number of rows done and the total, once before each row and once after
+     * the last. Skipped and failed rows count as done. It is not called when the result is false,
+     * and an exception it throws ends the import.
+     */
+    suspend fun queryAndReadMedia(
+        contentUri: Uri,
+        oldMediaList: List<TTMediaEntity>?,
+        onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Boolean {
         // Selects rows whose file path contains Download/TikTokDownLoad/, newest modification
         // first, with exactly the columns readCursor reads.
         var cursor: Cursor? = try {
@@ -52,14 +61,22 @@
             return false
         }
         if (cursor != null && cursor.count > 0) {
-            while (cursor.moveToNext()) {
-                try {
-                    readCursor(cursor, contentUri, oldMediaList)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // The per-row catch covers readCursor only, so an exception from onProgress leaves the
+            // loop; the cursor is closed in that case too.
+            try {
+                while (cursor.moveToNext()) {
+                    // The position starts at 0, so it equals the number of rows already done.
+                    onProgress(cursor.position, cursor.count)
+                    try {
+                        readCursor(cursor, contentUri, oldMediaList)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
-            }
-            cursor.close()
+                onProgress(cursor.count, cursor.count)
+            } finally {
+                cursor.close()
+            }
             return true
         } else {
             cursor?.close()
@@ -70,13 +87,25 @@
     /**
      * Scans the download folder itself. Returns false only when the folder is empty or cannot be
      * listed, otherwise true however many files were inserted.
-     */
-    suspend fun migrateLocalFiles(oldMediaList: List<TTMediaEntity>?): Boolean {
+     *
+     * onProgress gets the number of files done and the total, once before each file and once after
+     * the last. Skipped files count as done. It is not called when the result is false.
+     */
+    suspend fun migrateLocalFiles(
+        oldMediaList: List<TTMediaEntity>?,
+        onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Boolean {
         val videoDir = File(getDownloadDirectory())
-        if (videoDir.listFiles().isNullOrEmpty()) {
+        // Listed once, so that the total matches the files the loop visits.
+        val files = videoDir.listFiles()
+        if (files.isNullOrEmpty()) {
             return false
         }
-        videoDir.listFiles()?.forEach { file ->
+        var done = 0
+        files.forEach { file ->
+            // Reported first, because the skips below leave the loop body early.
+            onProgress(done, files.size)
+            done++
             val fileNameArray = file.name.split("_")
             // Names without an id or a numeric index after the second underscore are skipped;
             // video_7301_0.mp4 gives awemeId 7301 and index 0.
@@ -149,6 +178,7 @@
             }
             SaverDatabase.getInstance(MyApp.getApplication()).ttMediaDao().insert(media)
         }
+        onProgress(files.size, files.size)
         return true
     }
 
